A false from checkVivoPermission can mean that the background permission is off, or that the device is one where the check never runs. Callers need a way to tell these apart, so that users aren't sent to a setting that was never examined. Existing results must stay as they are.

checkVivoPermission starts with result set to false and does its lookup only when isVivo() holds and SDK_INT is 22 or 23. On anything else it returns that initial false, as the comment above the condition says. The same value therefore stands for "the permission is off" and for "nobody asked". A caller who prompts the user on false would prompt on devices where the answer carries no information.

The knowledge that separates the two cases is already in that one condition, so I give it a public name, isPermissionCheckSupported, and have checkVivoPermission use it. A caller could combine isVivo() with its own API level test, but then the 22 and 23 would live in two places and could drift apart. Returning a three-state value or throwing on unsupported devices would express the difference too, but it would change what present callers get from a boolean method, and I don't want that.

The condition moves over unchanged, with isVivo() still evaluated first. On a matching OS at SDK_INT 23, the present code enters the lookup; it still does, and the new method returns true. On the same OS at SDK_INT 26, checkVivoPermission returns false today and still returns false, but now isPermissionCheckSupported also returns false, so the caller knows to disregard that answer. The null context exception still comes before the condition, so passing null fails the same way on every device.

A true from the new method is not a promise that the lookup succeeds: the manager class is found by name through Class.forName, which can throw if it is missing. I say so in the Javadoc so that callers keep their exception handling. A test should pin levels 21, 22, 23 and 24 with the OS property present, expecting true only for the middle two, and level 23 with the property absent, expecting false.

@@ -33,6 +33,18 @@
     public static boolean isVivo() {
         // True only when the property exists and is non-empty after trimming.
         return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+    }
+
+    /**
+     * Tells whether checkVivoPermission really looks the permission up on this device. When this
+     * is false, checkVivoPermission returns false without asking the permission manager, so that
+     * result says nothing about the user's setting. When this is true, the lookup can still throw.
+     *
+     * @return true only if isVivo is true and the API level is 22 or 23
+     */
+    public static boolean isPermissionCheckSupported() {
+        return isVivo()
+                && (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 23);
     }
 
     @SuppressLint("PrivateApi")
@@ -75,8 +87,9 @@
             throw new Exception("context can't be null");
         }
         boolean result = false;
-        // Any other OS or API level skips all reflection and returns false.
-        if (VivoUtils.isVivo() && (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 23)) {
+        // Any other OS or API level skips the permission lookup and returns false. Callers can
+        // tell that case from a permission that is off by asking isPermissionCheckSupported.
+        if (isPermissionCheckSupported()) {
             String mPackageName = context.getPackageName();
             Class<?> permissionCls = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
             Method getVpmObj = permissionCls.getDeclaredMethod("getVPM", Context.class);
